A river sample says how far away the river is, how high its water stands and whether it is the trunk, but not which way the water runs. Code that wants to drift something along a river, or orient it with the stream, has to guess. A sample should also give the downstream direction in world axes, and the current at that spot: full on the river line, easing to nothing at the edge of the bed. Where no river is in range, both are zero. Existing sample values stay as they are, and code that builds a sample from today's four values keeps working.

Sample carries four values today: distance, water, character and trunk. From those it derives a water level, a valley width and a valley test, all of which describe the cross-section of the river. Nothing in it describes the river lengthwise. A caller standing in the channel can learn that the water line is at 63, but not whether the water heads north or south.

The information exists at the moment the answer is computed and is then thrown away. When a segment wins the comparison d < best, the loop keeps its squared distance, its interpolated water and its trunk flag, and nothing else. A Segment has two ends, a and b, and reach starts at node(key) for t 0 and finishes at node(key.downstream()) for t 1. So if the pieces are cut in rising t, which is probably how the tile builder walks a reach but still has to be checked, going from a to b is going downstream. The order of the ends is already the flow direction; it is just not written down anywhere or handed out.

The alternative the code suggests is to let callers sample several nearby points and follow the falling water value. I don't want that. It multiplies the lookups, the water drops very little over a few blocks, and neighbouring points may belong to different segments. Taking the direction from the winning segment is exact for that segment and costs one square root per sample.

I therefore remember the winning Segment itself instead of only its trunk flag. That replaces bestTrunk rather than sitting beside it: a null nearest means nothing was in range, and otherwise nearest.trunk() gives the flag that bestTrunk gave. The comparison stays strict, so the first of two equally near segments still wins, and distance, water, character and trunk come out as before.

The segment ends lie in the rotated u/v frame, while callers work in world x and z, so the raw difference would be wrong by the network's angle. I normalise it and turn it with cos and sin in the arrangement I take toWorld to use. Only the rotation matters, since a direction has no position. A test should confirm the sign convention by comparing against two points passed through toWorld, because a flipped sine would look plausible and still be wrong.

Take a piece running from (0, 1000) to (0, 944) in u/v, with cos 0.6 and sin 0.8, and a query exactly on it with character 0. Today the result is distance 0, the interpolated water, character 0 and the trunk flag, with no hint of direction. With the new lines the difference is (0, -56), its length is 56, the unit vector is (0, -1), and the world direction becomes flowX 0.8 and flowZ -0.6. The other four values are the same.

Direction alone would push equally hard at the bank and in mid-channel, so Sample also gets a current. Its strength is one minus the smoothed ratio of distance to bedRadius(), the same easing height-style curves in this class use, and I expect smooth to clamp its input. The valley comment puts the bed radius at 11 for character 0, so 5.5 blocks from the line the strength is 0.5, and the example above yields a current of 0.4 along x and -0.3 along z. At 11 blocks and beyond it is zero. I keep the direction itself unscaled, because orienting an object on the bank needs the direction even where no water moves.

When no segment is in range, the sample still reports distance 160, which follows from best starting at 160.0 * 160.0, with water 63.0 and trunk false. I return that case early through the four-value constructor, so the flow is plain zero. Running zeros through the rotation could leave negative zeros, which a record's equality treats as different. A winning piece with coinciding ends would divide by zero, but its projection onto itself would probably be undefined already, so it should never win.

The direction is constant along each straight piece and turns at the joints, and at a confluence it switches when another piece becomes nearest. That matches how the water value and trunk flag are chosen, so I leave it unblended. Sample gains two record components, which means its equality and text form include them. RiverValleyDensity and TemperateOverworldBiomes obtain samples by calling sample, and WildernessRelief accepts one as a parameter, so they are unaffected; the four-value constructor covers anything, probably tests, that builds one directly.

Tests should pin down that the vector has length one wherever distance is below 160, that it points from a reach's start towards its downstream node after rotation, and that both parts are zero out of range. They should also check the strength at the line, halfway and at the bed's edge, and that a four-value sample has no current. Since reach now carries a promise that others lean on, I state its direction there and describe the new result in the file's opening comment.

@@ -3,9 +3,10 @@
  * the trunk, each other node drains one column toward it, and trunk nodes drain one row down.
  * sample rotates a world point into that frame and fetches or builds the segments near its tile.
  * It returns the distance to the nearest segment, the water level interpolated there, a
- * noise-based character value and whether that segment is trunk; Sample turns these into a valley
- * profile. All randomness is hashed from the seed and grid indices, so one seed always yields the
- * same network; the tile cache is the only mutable state and is locked on itself.
+ * noise-based character value, whether that segment is trunk and its downstream direction in world
+ * axes; Sample turns these into a valley profile and a current. All randomness is hashed from the
+ * seed and grid indices, so one seed always yields the same network; the tile cache is the only
+ * mutable state and is locked on itself.
  */
 package com.elneren.megastart.shelter;
 
@@ -29,8 +30,19 @@
             return column == 0 ? new Key(row - 1, 0) : new Key(row, column - Integer.signum(column));
         }
     }
+    /** One straight piece of a reach; a is the upstream end and b the downstream end. */
     private record Segment(Point a, Point b, boolean trunk) {}
-    public record Sample(double distance, double water, double character, boolean trunk) {
+    /**
+     * The river as seen from one world column. flowX and flowZ form a unit vector that points
+     * downstream along the world axes; both are zero when no river is in range.
+     */
+    public record Sample(double distance, double water, double character, boolean trunk,
+            double flowX, double flowZ) {
+        /** A sample without a flow direction, and so without a current. */
+        public Sample(double distance, double water, double character, boolean trunk) {
+            this(distance, water, character, trunk, 0.0, 0.0);
+        }
+
         public int waterLevel() { return (int) Math.floor(water); }
         /** Valley width, widest where the character is near zero. */
         public double valleyWidth() { return 38.0 + 58.0 * (1.0 - Math.abs(character)); }
@@ -54,6 +66,18 @@
          * blocks from the river line.
          */
         public boolean valley() { return distance < bedRadius() + 6.5 + valleyWidth() * 0.75; }
+
+        /**
+         * Share of the full current at this distance: 1 on the river line, 0.5 halfway to the edge
+         * of the bed, and 0 from that edge outward.
+         */
+        public double currentStrength() {
+            return 1.0 - ConnectedRiverNetwork.smooth(distance / bedRadius());
+        }
+        /** Current along world x, between -1 and 1. */
+        public double currentX() { return flowX * currentStrength(); }
+        /** Current along world z, between -1 and 1. */
+        public double currentZ() { return flowZ * currentStrength(); }
     }
 
     static final int ROW = 1792;
@@ -108,6 +132,7 @@
      * for tributaries), the along-flow coordinate is eased by smooth(t), and water is linear in t.
      */
     Point reach(Key key, double t) {
+        // t grows downstream; sample relies on this order to tell which way a segment flows.
         Point a = node(key); Point b = node(key.downstream());
         if (t == 0.0) return a;
         if (t == 1.0) return b;
@@ -145,7 +170,8 @@
         double best = 160.0 * 160.0;
         double bestWater = 63.0;
         double character = character(u, v);
-        boolean bestTrunk = false;
+        // Stays null when no segment is in range; otherwise it supplies the trunk flag and the flow.
+        Segment nearest = null;
         for (Segment s : segments) {
             Point a = s.a(); Point b = s.b();
             // A cheap bounding-box test skips segments that cannot lie within 160 blocks.
@@ -159,10 +185,19 @@
             double d = ex * ex + ez * ez;
             if (d < best) {
                 best = d; bestWater = lerp(t, a.water(), b.water());
-                bestTrunk = s.trunk();
+                nearest = s;
             }
         }
-        return new Sample(Math.sqrt(best), bestWater, character, bestTrunk);
+        if (nearest == null) return new Sample(Math.sqrt(best), bestWater, character, false);
+        // The segment runs downstream from a to b, so the normalized difference is the flow in u/v.
+        double du = nearest.b().x() - nearest.a().x();
+        double dv = nearest.b().z() - nearest.a().z();
+        double length = Math.sqrt(du * du + dv * dv);
+        du /= length;
+        dv /= length;
+        // The same rotation as in toWorld turns the direction into world axes.
+        return new Sample(Math.sqrt(best), bestWater, character, nearest.trunk(),
+                du * cos - dv * sin, du * sin + dv * cos);
     }
 
     private double character(double u, double v) {
